The screen event and the button events on the incorrect document code screen are assembled by two copies of the same logic, each tied to a hand-written parameter count. Keep that assembly in one place, independent of the count, so the copies cannot drift. The events sent must not change.

Both onResume and buildButtonEvent fill a parameter array, copy each entry into a LinkedHashMap through ParameterMaps.putAndAdvance, read "eventName" with a fallback to "screen_view", and wrap the result in an AnalyticsEvent. Only the parameters and the loop bound differ: 3 in one, 2 in the other. Those literals repeat the array length by hand, so changing an array without its bound goes wrong, and a change to the fallback has to be made twice.

I move the shared part into a private function that takes the array and loops up to parameters.size. Each caller then only states which parameters its event carries. I could replace the index loop with a plain for over the array, but the loop advances by whatever putAndAdvance returns. That is probably index plus one, yet I would have to check it, so I keep the call and its arguments as they are. The repeated permission and dispatch arguments are a separate matter, and I leave them alone.

For the screen event the array has three entries, so the bound is 3 before and after; for a button it has two, so the bound stays 2. If someone adds a fourth parameter to the screen event today, the loop ends at 3 and the new entry never reaches the map; with the size as bound it does. The fallback is the same expression: a map without "eventName", or with a non-String such as 42 under it, still gives "screen_view", while a String there is used as it stands.

buildButtonEvent keeps its name, visibility, signature and result. BrpIncorrectDocCodeClickListener and DefaultFactoryLambda hold this fragment in a field, and nothing they could call on it changes. The comments that describe one loop by reference to the other would become false, so they have to be reworded. A test should pin the button event's name and map for a given label, including the journey parameters, and check that the screen event carries the entries of all three parameters.

@@ -242,17 +242,7 @@
             ErrorParametersFactory.createNonRecoverableOrDefaultError("Incorrect Doc code", 0, "MRZ_VENDOR"),
             journeyParameters
         )
-        val map = LinkedHashMap<String, Any?>()
-        var i = 0
-        // Relies on putAndAdvance returning the next index; the loop stops once it reaches 3, the
-        // size of parameters.
-        while (i < 3) {
-            i = ParameterMaps.putAndAdvance(parameters[i], map, i, 1)
-        }
-        // Falls back to "screen_view" when no parameter put a String under "eventName"; a
-        // non-String value there falls back too, because of as?.
-        val eventName = map["eventName"] as? String ?: "screen_view"
-        val event = AnalyticsEvent(eventName, map)
+        val event = buildEvent(parameters)
         dispatchPermittedEvents(
             analyticsLogger,
             AnalyticsPermissions(
@@ -292,21 +282,29 @@
     }
 
     /**
-     * Builds a click event from the button's current label and journeyParameters; the loop works
-     * like the one in onResume, stopping once the returned index reaches 2.
+     * Builds a click event from the button's current label and journeyParameters.
      */
     fun buildButtonEvent(button: MaterialButton): AnalyticsEvent {
         val parameters = arrayOf<AnalyticsParameter>(
             ButtonParameters2(button.text.toString(), "ERROR_SCREEN"),
             journeyParameters
         )
+        return buildEvent(parameters)
+    }
+
+    /**
+     * Merges the parameters, in order, into one event; relies on putAndAdvance returning the next
+     * index.
+     */
+    private fun buildEvent(parameters: Array<AnalyticsParameter>): AnalyticsEvent {
         // Every parameter adds its entries to the one event map
         val map = LinkedHashMap<String, Any?>()
         var i = 0
-        while (i < 2) {
+        while (i < parameters.size) {
             i = ParameterMaps.putAndAdvance(parameters[i], map, i, 1)
         }
-        // Same fallback as in onResume: "screen_view" unless a String "eventName" was put.
+        // Falls back to "screen_view" when no parameter put a String under "eventName"; a
+        // non-String value there falls back too, because of as?.
         val eventName = map["eventName"] as? String ?: "screen_view"
         return AnalyticsEvent(eventName, map)
     }
